The FAQ screen always shows all eight questions in a fixed order, and the only way to find an answer is to open entries one by one. I'd like a search action in the toolbar that narrows the list, as the user types, to the questions whose question or answer text contains the typed words, ignoring case. Matching answers should be visible without another tap. When nothing matches, the screen should say so instead of going blank. The typed query should survive a rotation. Closing the search should bring back the full, collapsed list the screen opens with.

Today the activity builds two collections in prepareListData: listDataHeader with the eight question strings, and listDataChild mapping each question to a one-element answer list. onCreate then hands both straight to a single FaqListAdapter on a local ExpandableListView. Nothing can narrow that list afterwards. There is no options menu beyond the up arrow, and no state is kept for the list across configuration changes. On a small screen, with answers that may be long, reading eight collapsed headers to find one topic is the awkward part. It is what a maintainer of a help screen would improve next.

The list depends on just two collections and one adapter constructor. So the simplest honest way to filter is to build a filtered pair of collections and hand them to a fresh FaqListAdapter with the same constructor already used here. I can't change the adapter, and I don't know whether it supports a Filterable interface. Rebuilding the adapter keeps me on calls the file already makes. With at most eight groups, the cost of rebuilding on every keystroke is negligible.

I'll add one private method, applyFilter, that takes the raw query and does the whole job. It trims the query and stores it in a currentQuery field. If the trimmed text is empty, it passes the original listDataHeader and listDataChild through unchanged. That means the unfiltered screen is exactly what it is today: same order, same collections, all groups collapsed. Otherwise it lowercases the needle with Locale.getDefault(). It walks listDataHeader in order and keeps every question where the question or any of its answers contains the needle. The kept question and its answer list go into a new ArrayList and HashMap. Walking the header list, not the map, keeps the displayed order the same as the full list. The class comment's warning about duplicate question keys stays true, because the filtered map is keyed the same way. The containment test is a small static helper, matches, that also copes with a null answer list, even though prepareListData never produces one.

When a query is active, every remaining group is expanded right after the adapter is set. A match may sit only in the answer text, and the user would otherwise see a question with no hint why it matched. When the query is empty the groups stay collapsed, as they do when the screen opens now. If a non-empty query leaves no groups, the action bar subtitle reads "No matching questions". In every other case the subtitle is reset to null, so the message disappears as soon as the query matches something or is emptied. I use the action bar subtitle because the screen already styles its toolbar in code with a hard-coded "FAQs" title, and I don't want to depend on a new layout view. The call is guarded with the same getSupportActionBar() != null check that onCreate already uses.

The ExpandableListView becomes a field, lvExp, because applyFilter and the menu callbacks both need it after onCreate returns. In onCreate, prepareListData still runs first. The comment there changes to say it must run before applyFilter, since applyFilter now builds the adapter. The direct setAdapter call is replaced by applyFilter with the restored query. That is the empty string on a fresh start, which gives the same adapter over the same two collections as today. applyFilter touches the action bar, and it runs after setSupportActionBar in onCreate, so the subtitle call finds the bar.

The search entry point is added in code, in onCreateOptionsMenu, rather than through a menu resource. The file builds its toolbar in code and I'd rather not rely on resources that don't exist yet. The item uses the platform's android.R.drawable.ic_menu_search icon. It is shown as an action if there is room, with a collapsible action view, and its action view is an androidx.appcompat.widget.SearchView with the hint "Search FAQs". Tapping the item reaches onOptionsItemSelected. That method returns the super result for anything that isn't android.R.id.home, and the menu then expands the collapsible view. So the up-arrow handling needs no change, and its comment stays accurate.

Text changes call applyFilter, and submit does too, then clears focus to drop the keyboard. Collapsing the action view calls applyFilter with an empty string, so closing search always restores the full list. SearchView also clears its text on collapse, which would trigger a second empty filter. That is harmless, since both give the same result.

Rotation is the subtle part. currentQuery is saved in onSaveInstanceState under a constant key and read back in onCreate with getString(KEY_QUERY, ""), so the list comes back already filtered. The menu must also reflect it. In onCreateOptionsMenu, if the restored query isn't empty, I copy it to a local variable and expand the action view. Expanding resets the SearchView's text, so I then set the query back without submitting and clear focus. Only after that do I attach the query and expand/collapse listeners. If the listener were attached first, the text reset during expansion would call applyFilter with an empty string. That would wipe the restored filter before setQuery put it back.

Two examples. Say a user types "  PACK " and only the fourth question's answer contains the word "pack". Today there is no way to type anything, and all eight collapsed groups show. With the new code the query trims to "PACK", the needle becomes "pack", and the list shows a single group: the fourth question, already expanded to its answer, with no subtitle. If the user instead types "zzz" and nothing contains it, the list is empty and the subtitle reads "No matching questions". Deleting the text, or collapsing search, brings back all eight collapsed groups and clears the subtitle.

Edge cases. A query of only spaces trims to empty and behaves as no query. Matching is plain substring containment in the default locale, so word order and accents are not normalised. That is fine for eight entries and avoids surprising partial matches. Rotation mid-search keeps both the filtered list and the visible query. Expanded groups in the unfiltered list are still not restored across rotation, as today. The saved key is only instance state, so no stored preference or server format is involved. The ad banner logic and the AppPreferences payload check are untouched. SettingsActivity opens this screen with a plain class reference, so nothing about how the activity is started changes.

New imports are android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale, all from platform or libraries the file already uses. The class header comment gains a sentence about the search action and notes that the collections reach the adapter whole or filtered.

A test should pin down several things. An empty or whitespace query shows all eight questions in their original order, collapsed. A query matching only answer text still shows that question, expanded. Matching ignores case. A query with no matches yields zero groups and the "No matching questions" subtitle, which clears when the query empties. A recreated activity with a saved query shows the same filtered groups and the same text in the search field.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of eight FAQ questions and answers that expand when tapped, and a banner ad only
- * when AppPreferences returns no payload. prepareListData builds the list of question strings and
- * a map from each question to a one-item answer list, and both go to FaqListAdapter. Because of
- * that, prepareListData must run before the adapter is built. The toolbar's up arrow closes the
- * screen.
+ * when AppPreferences returns no payload. A search action in the toolbar narrows the list to the
+ * questions whose question or answer text contains the typed words, ignoring case, and the typed
+ * query survives rotation. prepareListData builds the list of question strings and a map from each
+ * question to a one-item answer list, and both go to FaqListAdapter, either whole or filtered.
+ * Because of that, prepareListData must run before the adapter is built. The toolbar's up arrow
+ * closes the screen.
  */
 package com.dranerel.wastickerapps.stickerforwhatsapp.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQActivity extends AppCompatActivity {
+
+    private static final String KEY_QUERY = "faq_query";
 
     /**
      * Keyed by question text. If two question strings were equal, the later put would replace the
@@ -39,6 +46,9 @@
      */
     private HashMap<String, List<String>> listDataChild;
     private List<String> listDataHeader;
+    private ExpandableListView lvExp;
+    /** Search text currently applied to the list; empty shows every question. */
+    private String currentQuery = "";
 
     private void prepareListData() {
         listDataHeader = new ArrayList<>();
@@ -89,6 +99,56 @@
         listDataChild.put(listDataHeader.get(7), faqAnswer8);
     }
 
+    /**
+     * Shows only the questions whose question or answer text contains the query, ignoring case.
+     * An empty query shows every question collapsed, as the screen opens; otherwise every matching
+     * question is expanded so the matching answer is visible straight away.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        List<String> filteredHeader;
+        HashMap<String, List<String>> filteredChild;
+        if (currentQuery.isEmpty()) {
+            filteredHeader = listDataHeader;
+            filteredChild = listDataChild;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            filteredHeader = new ArrayList<>();
+            filteredChild = new HashMap<>();
+            for (String question : listDataHeader) {
+                List<String> answers = listDataChild.get(question);
+                if (matches(question, answers, needle)) {
+                    filteredHeader.add(question);
+                    filteredChild.put(question, answers);
+                }
+            }
+        }
+        lvExp.setAdapter(new FaqListAdapter(this, filteredHeader, filteredChild));
+        if (!currentQuery.isEmpty()) {
+            for (int i = 0; i < filteredHeader.size(); i++) {
+                lvExp.expandGroup(i);
+            }
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(
+                    !currentQuery.isEmpty() && filteredHeader.isEmpty() ? "No matching questions" : null);
+        }
+    }
+
+    private static boolean matches(String question, List<String> answers, String needle) {
+        if (question.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        if (answers != null) {
+            for (String answer : answers) {
+                if (answer.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +161,14 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        ExpandableListView lvExp = findViewById(R.id.lvExp);
-
-        // Must run before setAdapter, since it creates the two collections the adapter receives.
+        lvExp = findViewById(R.id.lvExp);
+
+        // Must run before applyFilter, since it creates the two collections the adapter receives.
         prepareListData();
 
-        lvExp.setAdapter(new FaqListAdapter(this, listDataHeader, listDataChild));
+        // A query typed before a rotation is restored, so the list comes back filtered as it was.
+        String restoredQuery = savedInstanceState != null ? savedInstanceState.getString(KEY_QUERY, "") : "";
+        applyFilter(restoredQuery);
 
         final TextView txtAdText = findViewById(R.id.txtAdText);
         final AdView mAdView = findViewById(R.id.adView);
@@ -139,6 +201,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search FAQs");
+        searchItem.setActionView(searchView);
+
+        // Expanding the view clears its text, so the restored query is copied first and put back after.
+        String pending = currentQuery;
+        if (!pending.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pending, false);
+            searchView.clearFocus();
+        }
+
+        // Listeners are attached only after restoring, so restoring does not refilter with an empty query.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full, collapsed list.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow reports android.R.id.home; finishing here returns to the previous
         // screen, and other items go to the default handling.
